The field table for the Contrary Intention Report lists every repeating-group member tag in one flat run. Which count field a tag belongs to can only be learned from comments, so code that reports or groups fields by tag has to carry its own copy of that structure. We want to be able to ask this message's processor, for any tag, which group count it sits under. Nested groups must be answered with their nearest count, and tags outside the body's repeating groups need a clear "none" answer. Parsing, validation and conversion should behave as they do today.

The table in this processor is flat. Each entry carries a tag, a name and three numbers, and the repeating-group members sit in the same run as everything else. The header comment says so itself: the member tags of each group come flattened. That is fine for asking whether the message may carry a tag, but it loses the relation between a member and its count.

The loss shows in the entries themselves. Tag 1052, NoInstrumentPartySubIDs, is registered with 0,3,4, and tag 1054, InstrumentPartySubIDType, is registered with 0,3,4 as well. One is a count and the other is a member of the group it counts, yet nothing in the numbers tells them apart. The same holds for 1062 and 1064 at the end of the body list. A person learns the structure from the comments, and code cannot learn it at all.

What I want is one question with one answer: given a tag, which count field governs it in this message. I add a second static map from member tag to count tag, and a public static groupCountTagOf that reads it. It is static because the answer depends only on the message definition, so a caller does not need to build a processor with a ProtocolProcessor just to ask.

The obvious alternative is to put the relation into the s_fields entries, with an extra argument on each add. That means changing FixFieldInfo.Map, which other processors very probably share, and the superclass receives this very map on construction. A separate private map leaves s_fields with exactly the entries and order it has now. Deriving membership from position in the run is also tempting, but it would make the order of the entries carry meaning. It would also go wrong on the underlying group, where nested members are listed after the outer ones.

The cost of my choice is that member tags appear twice, once in their entry and once in a recordGroup call. I accept that, and I put the calls directly after the entries they describe, in two places: one after the instrument-party sub-IDs, and one after the last underlying sub-ID. Whoever adds a tag to a group there has the membership list close at hand, and each call reads as the count tag followed by its members in table order.

Nesting needs a decision. A nested count is both a member of the outer group and the count of its own, so I record it in both roles, and a lookup always returns the nearest count. For 1053 the present table offers only 0,3,3, which says nothing about grouping. With the new lookup, 1053 gives 1052, 1052 gives 1018, and 1018 gives 0 because that group is at the top level. A caller who needs the whole path repeats the call until it gets 0, so I see no need for a separate path or depth method.

The underlying side goes the same way but has more branches. Tag 1064 gives 1062, then 1058, then 711, then 0. Tag 458 gives 457 and then 711, and 889 gives 887 and then 711. The long list under 711 holds only the direct members, including the three nested counts 457, 887 and 1058. If 458 were listed under 711 as well, the later put would silently win, so each member tag has to appear in exactly one call.

For anything that is not a recorded member I return 0 rather than throw. FIX tags are positive, so 0 cannot be mistaken for a real count, and a caller can pass any tag without checking it first. This covers top-level body tags, unknown tags, and also header, trailer and user-defined tags. If the header has a repeating group of its own, that belongs with the header's definition, so the method comment says plainly that those tags give 0 here.

Initialisation order matters, because the map is filled from the existing static block. I declare it right after s_fields and above that block, so it exists before the first recordGroup call runs. After class initialisation nothing writes to it, so concurrent lookups on a plain HashMap are safe. Validation, the session flag and conversion never consult it, and the only thing a caller notices is the additional public method. The header comment should mention the second map, since it describes what the class holds.

A test should pin the nesting chains above, one plain member per group, such as 448 giving 453, 983 giving 981, 456 giving 454 and 1145 giving 864, and 0 for 453 and for a tag the message does not carry. It is also worth walking upwards from every member and checking that the chain ends at 0, since that would catch a count mistakenly recorded under itself.

@@ -4,10 +4,15 @@
  * parent tags, the report's own body tags, then the trailer and header tags. The body list runs in
  * this order: application sequencing fields, report identification, party and expiration group
  * counts, and the full instrument block. After these come the member tags of each repeating group,
- * flattened. Validation goes to ContraryIntentionReportValidate. Conversion in both directions
- * goes to ContraryIntentionReportConverter.
+ * flattened. A second static map keeps the group structure that the flat list loses: it gives the
+ * count tag for each member tag and is read through groupCountTagOf. Validation goes to
+ * ContraryIntentionReportValidate. Conversion in both directions goes to
+ * ContraryIntentionReportConverter.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.processor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalnelin.appia.middleware.MiddlewareObject;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -27,6 +32,11 @@
      * built before any processor is created.
      */
     final static FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+    /**
+     * Count tag for each repeating-group member tag of the body. A nested count is itself a member
+     * of the group that encloses it. Filled below and never changed afterwards.
+     */
+    private final static Map<Integer,Integer> s_groupCounts = new HashMap<Integer,Integer>();
     /**
      * Touching UserDefinedMessageProcessor.s_fields starts that class's initialisation first, so
      * its tags are present when merged.
@@ -172,6 +182,14 @@
         s_fields.add(1052,"NoInstrumentPartySubIDs",0,3,4);
         s_fields.add(1053,"InstrumentPartySubID",0,3,3);
         s_fields.add(1054,"InstrumentPartySubIDType",0,3,4);
+        // Membership of the groups listed so far: the count tag first, then its direct members.
+        recordGroup(453,448,447,452,802);
+        recordGroup(802,523,803);
+        recordGroup(981,982,983);
+        recordGroup(454,455,456);
+        recordGroup(864,865,866,1145,867,868);
+        recordGroup(1018,1019,1050,1051,1052);
+        recordGroup(1052,1053,1054);
         // Underlying instrument group, counted by NoUnderlyings. It mirrors the main instrument
         // block with Underlying-prefixed tags. Its own nested counts are
         // NoUnderlyingSecurityAltID, NoUnderlyingStips and NoUndlyInstrumentParties.
@@ -255,6 +273,17 @@
         s_fields.add(1062,"NoUndlyInstrumentPartySubIDs",0,3,4);
         s_fields.add(1063,"UndlyInstrumentPartySubID",0,3,3);
         s_fields.add(1064,"UndlyInstrumentPartySubIDType",0,3,4);
+        // Membership of the underlying group and its nested groups. Only direct members stand under
+        // 711; those of the nested counts 457, 887 and 1058 have their own calls.
+        recordGroup(711,311,312,309,305,457,462,463,310,763,313,542,1213,
+            241,242,243,244,245,246,256,595,592,593,594,247,316,941,317,436,
+            998,1423,1424,1425,1000,1419,435,308,306,362,363,307,364,365,
+            877,878,972,318,879,975,973,974,810,882,883,884,885,886,887,
+            1044,1045,1046,1038,1058,1039,315);
+        recordGroup(457,458,459);
+        recordGroup(887,888,889);
+        recordGroup(1058,1059,1060,1061,1062);
+        recordGroup(1062,1063,1064);
 
         // Trailer and header tags are merged last, after the body and all group members.
         s_fields.add(TrailerBProcessor.s_fields);
@@ -271,6 +300,26 @@
      * Returning false marks this as an application message rather than a session-level one.
      */
     @Override public boolean isSessionMessage() { return false; }
+
+    /**
+     * Records each of memberTags as a direct member of the group counted by countTag.
+     */
+    private static void recordGroup(int countTag, int... memberTags) {
+        for (int memberTag : memberTags) {
+            s_groupCounts.put(memberTag, countTag);
+        }
+    }
+
+    /**
+     * Returns the tag of the count field for the repeating group that the given tag belongs to,
+     * for example 453 for 448. A member of a nested group gives the nested count, which in turn
+     * gives the enclosing one. Any other tag gives 0, header, trailer and user-defined tags
+     * included.
+     */
+    public static int groupCountTagOf(int tag) {
+        Integer countTag = s_groupCounts.get(tag);
+        return countTag == null ? 0 : countTag.intValue();
+    }
 
     /**
      * The validator helper writes its outcome into validator.pd, and the result is read from
